The push test only ever sends a single like. It checks that one APPROVE push raises the like count to 1 and lights the 蜜信 dot. Nothing shows that a second like is counted on top of the first, or that the dot stays lit when more likes arrive. A counter that only flips to 1, or one that overwrites instead of adding, would still pass. I want a case where two likes from different users come through the intent service and both are counted, with the dot lit throughout. The sign-in and launch steps should be shared rather than copied.

Today the only test method does all of its own setup. It calls `AppHost.app()`, signs in "13800000001", navigates through ARouter to "/main/MainActivity" and builds that activity from `AppHost.nextStarted`. After that it sends exactly one APPROVE payload and asserts `ContentStore.getNotificationLikeCount()` equals 1. That single assertion cannot tell a real counter from a flag. Under the present lines, a store that sets the count to 1 on any like, or replaces the count with "one new like", passes just as well as one that adds. Likes are what the 蜜信 tab is there to surface, so repeated likes are the normal case, not an edge case.

I want a second test method that pushes two likes and checks the count after each one. I prefer that over stretching the existing test, which already walks through tab 4 and the profile counts. Putting the accumulation check into a separate method keeps a failure pointing at one behaviour. It also leaves the profile-count flow exactly as it is. No assertion in the existing test is dropped or loosened.

Both methods need the same launch: build the app host, sign in, route to the main activity and set it up. Copying those four lines into the new method invites drift, for example a changed phone number or route in one place only. So I move them into a private static helper that returns the set-up `MainActivity`, and the first test calls it. That helper is the only change to the existing method, and its behaviour stays the same because the same calls run in the same order.

On the count itself, the existing test asserts an absolute 1 straight after the push, which implies the store starts empty for each test. Robolectric normally gives each test a fresh application, but whether `ContentStore` is backed by per-app storage or by static fields still has to be checked. To avoid depending on test order, the new method reads the count before its first push and asserts `before + 1`, then `before + 2`. On a fresh store that is 0, 1, 2. A store that overwrites instead of adding would give 1 after the second push instead of 2, and the second assertion would fail.

The two payloads use different `user_id` values, 3 and 4, and neutral nicknames. That way the test does not rest on how the app treats repeat likes from the same person, which the current code says nothing about. Like the existing test, the new method reads the count straight after each push without waiting. That matches the existing claim that the like is counted at once, while the dot is only reached after `AppHost.waitUntil`.

For the dot, I check that it starts GONE, as the first test does, and then wait for VISIBLE after the first like. Once it is visible, I assert right after the second push that it is still VISIBLE. A second like has no business hiding it. If the handler toggled the dot instead of setting it, that assertion would fail at once rather than needing a poll.

For example, with a fresh store, the old test after one push sees 1 and stops. In the new method, the first push gives 1 and the dot becomes visible. The second push gives 2 and the dot remains visible. If the store overwrote, the new method would see 1 after the second push and fail with expected 2.

Beyond the test itself, the file's header comment describes what the class exercises, so it gains a sentence about the second case. The class Javadoc stays accurate as is. The `push` and `text` helpers are unchanged, and no new imports are needed, because `ContentStore`, `View`, `ViewGroup`, `Robolectric`, `ARouter` and `AppHost` are all already imported.

@@ -4,7 +4,8 @@
  * the dot on tab 2. After switching to tab 4 and waiting for the profile, the REPUTATION,
  * UPDATE_PEAS and UPDATE_APPROVE_NUM pushes must set the fans, follows, 米豆 and likes-received
  * texts. text reads views by id from the whole window, so it copes with the profile not yet being
- * built.
+ * built. A second case sends two APPROVE pushes from different users and checks that both are
+ * counted and that the dot stays lit after the second.
  */
 package com.mividor.commendres.service;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void aLikeLightsTheMessagesTabAndCountsReachMyProfile() {
-        AppHost.app();
-        AppHost.signedIn("13800000001");
-        ARouter.getInstance().build("/main/MainActivity").navigation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.nextStarted(MainActivity.class)).setup().get();
+        MainActivity main = openMainSignedIn();
         ViewGroup tabs = main.findViewById(R.id.main_tab_main);
         // Child 2 of the tab bar is the 蜜信 tab; its tip dot must start hidden.
         View dot = tabs.getChildAt(2).findViewById(R.id.rtv_msg_tip);
@@ -73,6 +71,26 @@
         assertEquals("48", text(me, com.mividor.memodule.R.id.me_tv_me_huozan));
     }
 
+    @Test
+    public void everyLikeIsCountedAndTheDotStaysLit() {
+        MainActivity main = openMainSignedIn();
+        ViewGroup tabs = main.findViewById(R.id.main_tab_main);
+        View dot = tabs.getChildAt(2).findViewById(R.id.rtv_msg_tip);
+        assertEquals(View.GONE, dot.getVisibility());
+        // Counted from whatever the store holds now, so the check does not rest on test order.
+        int before = ContentStore.getNotificationLikeCount();
+
+        push("{\"use\":\"APPROVE\",\"data\":{\"user_id\":3,\"nick_name\":\"访客一\"}}");
+        assertEquals(before + 1, ContentStore.getNotificationLikeCount());
+        AppHost.waitUntil("the 蜜信 dot", () -> dot.getVisibility() == View.VISIBLE);
+
+        // A like from someone else adds to the count rather than replacing it.
+        push("{\"use\":\"APPROVE\",\"data\":{\"user_id\":4,\"nick_name\":\"访客二\"}}");
+        assertEquals(before + 2, ContentStore.getNotificationLikeCount());
+        // The dot was already lit; the second like must not hide it.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
     /** The push server hands a pass-through message to this install, as GeTui does. */
     private static void push(String payload) {
         // Hands the payload as UTF-8 bytes to the running application.
@@ -85,4 +103,12 @@
         // Null while the view is not in the window yet, which lets the waits keep polling.
         return view == null ? null : view.getText().toString();
     }
+
+    /** Starts the app for the signed-in user and returns MainActivity once it is set up. */
+    private static MainActivity openMainSignedIn() {
+        AppHost.app();
+        AppHost.signedIn("13800000001");
+        ARouter.getInstance().build("/main/MainActivity").navigation();
+        return Robolectric.buildActivity(MainActivity.class, AppHost.nextStarted(MainActivity.class)).setup().get();
+    }
 }
